A recovery dialog that the system rebuilds, after a rotation or after the process is killed and restored, gets its text back but not its look. Its icon, colors, text sizes, fonts and backgrounds are taken from whatever RecoveryManager holds at that moment, which may be the defaults or values meant for a later dialog. A dialog should keep the look it was first displayed with for as long as it lives, even if RecoveryManager changes in the meantime. Dialogs displayed for the first time must go on using the values RecoveryManager holds when their views are created.

The dialog has two sources of content. The text comes from a RecoveryInfo, and the comment on recoveryInfo says that a rebuilt instance restores it from the arguments. The look comes from twelve resource ids that onViewCreated reads straight from RecoveryManager: the icon, the root background, a color, a size and a font for each of title, message and button, and the button background. Nothing keeps those twelve ids with the dialog they were used for.

This matters because onViewCreated runs again for a rebuilt dialog. The existing comment states the rule plainly: changes made in RecoveryManager only affect dialogs whose views are created afterwards. A rebuilt dialog is one of those, although to the user it is the same dialog that was on screen a moment ago.

The process restart is the worse case. RecoveryManager is used as a process-wide holder, so in a new process its values are probably the defaults until the host app sets them again. If the app sets them late, or only just before asking for a dialog, the fragment manager rebuilds the old dialog first. The user then sees the right text in the wrong colors, with the wrong icon.

Take a title color as an example. Suppose the host sets titleColor to 0x7f050021, the default is 0x7f050003, and the process dies while the dialog is on screen. If the host has not set the value again when the views are rebuilt, the present line passes 0x7f050003 to ContextCompat.getColor, so the title changes color. With the new lines, 0x7f050021 is in the saved state, onViewCreated reads it back, and getColor receives the same id as the first time.

Rotation shows the same weakness without a restart. If the host sets iconRes to 0x7f070010, displays a dialog, and then sets iconRes to 0x7f070044 in preparation for another one, a rotation makes the open dialog switch to 0x7f070044 today. Afterwards it keeps 0x7f070010, and the new value is left for the next dialog.

The obvious option is to copy the ids into the arguments when the instance is built, next to the text. I decide against it because it moves the moment at which the look is read. Today the values are read at view creation, so a host that adjusts RecoveryManager between building the dialog and displaying it sees the adjustment. Capturing at construction would quietly drop that, and the request is explicit that first-time dialogs behave as they do now.

So the capture stays in onViewCreated and the saved instance state carries it. The fragment holds a nullable dialogStyle. When the views are created, it uses the style it already has, then the one in savedInstanceState, and only then the current values of RecoveryManager. onSaveInstanceState writes the style under its own key after calling super, so whatever the base class saves is still saved. A first display has neither a held style nor a saved one, so it reaches RecoveryManager at the same point as before.

The first step of that order covers an instance whose view is destroyed and created again without the instance itself being replaced. No saved bundle need be involved there, but the field still holds the style, so the dialog does not change its look in that case either.

I save resource ids and not resolved values. A color or a pixel size resolved in portrait or in the day theme could be wrong after the configuration change that caused the rebuild. With ids, ContextCompat, ResourcesCompat and getDimensionPixelOffset still resolve against the current context, so qualified resources such as night colors or landscape dimensions keep working. The limitation is that a raw id only makes sense within the same build of the app. Saved state that outlived an app update could point at another resource, but this is a general limit of keeping ids in saved state, and I accept it here.

The ids travel together in one nested bundle. The alternative is twelve loose keys, each falling back to RecoveryManager when absent, but that could mix two looks in one dialog. With a nested bundle the choice is made once: either the whole saved style is used or the whole current one. If the views were never created, dialogStyle is null, nothing is written, and the rebuilt dialog reads RecoveryManager, which is right because it had no look to preserve.

A small private class, DialogStyle, holds the twelve values and knows how to build itself from RecoveryManager, write itself to a bundle and read itself back. All the fields are Int, so a swapped pair would compile without complaint. I therefore use named arguments in both places that construct it, and the keys match the property names. Being private and nested, the class adds nothing to what other files can use.

The effect on callers is limited. RecoveryManager creates the dialog through newInstance with a RecoveryInfo and a callback, and that call needs no change. The one difference a host can notice is the intended one: changing a style value while a dialog is open no longer restyles that dialog when it is rebuilt. The text, the package name and isCancelable are still filled in from the info, not from the style.

Two comments become false and have to follow. The header says the look comes from the ids currently held in RecoveryManager, and the comment at the top of onViewCreated says every style value is read from there at view creation. Both should now say that this holds for the first creation of the views, and that a rebuilt dialog uses what it saved.

A test should display a dialog with distinctive values in RecoveryManager, change all twelve, recreate the activity, and check that the title color, the text sizes and the icon still match the first set. A second test should change the values after newInstance but before the dialog is displayed and expect the changed ones, which pins the moment of capture. A third should open a fresh dialog after the change and expect the new values. Giving each of the twelve ids a different value in a round trip through the bundle would also catch a mixed-up key.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text comes from a RecoveryInfo and whose colors, text sizes, fonts, icon
- * and backgrounds come from the resource ids currently held in RecoveryManager. newInstance stores
+ * and backgrounds come from the resource ids held in RecoveryManager when its views are first
+ * created. A rebuilt dialog takes those ids from its saved state instead. newInstance stores
  * the info and callback in fields, copies the info into the arguments, and fires the callback's
  * onShow. onCreateView inflates the binding, and onViewCreated then styles the views and fills in
  * the text. A tap anywhere on the root is first offered to the callback, and otherwise hands
@@ -37,6 +38,11 @@
      * the arguments.
      */
     private var recoveryInfo: RecoveryInfo? = null
+    /**
+     * The look this dialog was first displayed with. Null until onViewCreated takes it from the
+     * saved state or, for a new dialog, from RecoveryManager.
+     */
+    private var dialogStyle: DialogStyle? = null
     /**
      * Assigned in onCreateView, which the fragment runs before onViewCreated, so the styling code
      * below always finds it initialised.
@@ -88,6 +94,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no look to keep yet, and the rebuilt dialog reads RecoveryManager.
+        dialogStyle?.let { outState.putBundle("dialogStyle", it.toBundle()) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         callback?.onDismiss()
         // Clearing the reference stops showRecoveryIfNeeded from checking or dismissing a fragment
@@ -97,13 +109,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every style value is read from RecoveryManager at view creation, so changes made there
-        // later only affect dialogs whose views are created afterwards.
-        binding.icon.setImageResource(RecoveryManager.iconRes)
+        // The style is read from RecoveryManager only when the views are first created. A rebuilt
+        // dialog keeps the style it saved, so changes made there later only affect new dialogs.
+        val style = dialogStyle
+            ?: savedInstanceState?.getBundle("dialogStyle")?.let { DialogStyle.fromBundle(it) }
+            ?: DialogStyle.fromManager()
+        dialogStyle = style
+
+        binding.icon.setImageResource(style.iconRes)
         binding.root.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                RecoveryManager.backgroundRes
+                style.backgroundRes
             )
         )
         binding.root.setOnClickListener(::onRootClick)
@@ -111,44 +128,44 @@
         binding.title.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                RecoveryManager.titleColor
+                style.titleColor
             )
         )
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels;
         // getDimensionPixelOffset truncates, e.g. 15.7px becomes 15f.
         binding.title.setTextSize(
             0,
-            binding.title.resources.getDimensionPixelOffset(RecoveryManager.titleSize).toFloat()
-        )
-        binding.title.typeface = ResourcesCompat.getFont(requireContext(), RecoveryManager.titleFont)
+            binding.title.resources.getDimensionPixelOffset(style.titleSize).toFloat()
+        )
+        binding.title.typeface = ResourcesCompat.getFont(requireContext(), style.titleFont)
 
         binding.message.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                RecoveryManager.messageColor
+                style.messageColor
             )
         )
         binding.message.setTextSize(
             0,
-            binding.message.resources.getDimensionPixelOffset(RecoveryManager.messageSize).toFloat()
-        )
-        binding.message.typeface = ResourcesCompat.getFont(requireContext(), RecoveryManager.bodyFont)
+            binding.message.resources.getDimensionPixelOffset(style.messageSize).toFloat()
+        )
+        binding.message.typeface = ResourcesCompat.getFont(requireContext(), style.bodyFont)
 
         binding.button.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                RecoveryManager.buttonColor
+                style.buttonColor
             )
         )
         binding.button.setTextSize(
             0,
-            binding.button.resources.getDimensionPixelOffset(RecoveryManager.buttonSize).toFloat()
-        )
-        binding.button.typeface = ResourcesCompat.getFont(requireContext(), RecoveryManager.buttonFont)
+            binding.button.resources.getDimensionPixelOffset(style.buttonSize).toFloat()
+        )
+        binding.button.typeface = ResourcesCompat.getFont(requireContext(), style.buttonFont)
         binding.button.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                RecoveryManager.buttonBackground
+                style.buttonBackground
             )
         )
 
@@ -171,4 +188,70 @@
         }
     }
 
+    /**
+     * The resource ids one dialog is drawn with. The ids are kept rather than the resolved colors
+     * and sizes, so a rebuilt dialog still resolves them against its new configuration.
+     */
+    private class DialogStyle(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val titleSize: Int,
+        val titleFont: Int,
+        val messageColor: Int,
+        val messageSize: Int,
+        val bodyFont: Int,
+        val buttonColor: Int,
+        val buttonSize: Int,
+        val buttonFont: Int,
+        val buttonBackground: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("iconRes", iconRes)
+            putInt("backgroundRes", backgroundRes)
+            putInt("titleColor", titleColor)
+            putInt("titleSize", titleSize)
+            putInt("titleFont", titleFont)
+            putInt("messageColor", messageColor)
+            putInt("messageSize", messageSize)
+            putInt("bodyFont", bodyFont)
+            putInt("buttonColor", buttonColor)
+            putInt("buttonSize", buttonSize)
+            putInt("buttonFont", buttonFont)
+            putInt("buttonBackground", buttonBackground)
+        }
+
+        companion object {
+            fun fromManager(): DialogStyle = DialogStyle(
+                iconRes = RecoveryManager.iconRes,
+                backgroundRes = RecoveryManager.backgroundRes,
+                titleColor = RecoveryManager.titleColor,
+                titleSize = RecoveryManager.titleSize,
+                titleFont = RecoveryManager.titleFont,
+                messageColor = RecoveryManager.messageColor,
+                messageSize = RecoveryManager.messageSize,
+                bodyFont = RecoveryManager.bodyFont,
+                buttonColor = RecoveryManager.buttonColor,
+                buttonSize = RecoveryManager.buttonSize,
+                buttonFont = RecoveryManager.buttonFont,
+                buttonBackground = RecoveryManager.buttonBackground
+            )
+
+            fun fromBundle(bundle: Bundle): DialogStyle = DialogStyle(
+                iconRes = bundle.getInt("iconRes"),
+                backgroundRes = bundle.getInt("backgroundRes"),
+                titleColor = bundle.getInt("titleColor"),
+                titleSize = bundle.getInt("titleSize"),
+                titleFont = bundle.getInt("titleFont"),
+                messageColor = bundle.getInt("messageColor"),
+                messageSize = bundle.getInt("messageSize"),
+                bodyFont = bundle.getInt("bodyFont"),
+                buttonColor = bundle.getInt("buttonColor"),
+                buttonSize = bundle.getInt("buttonSize"),
+                buttonFont = bundle.getInt("buttonFont"),
+                buttonBackground = bundle.getInt("buttonBackground")
+            )
+        }
+    }
+
 }
